The loyalty coupon list's request callbacks repeat themselves and contradict themselves. Both callbacks run the same finishing-activity check and hide the progress layout by showing the list, then set the list's visibility again a few lines later. The error callback also carries the whole session-expired dialog and logout inline. As a result, where the list ends up visible is hard to read. I'd like each outcome to set the list's visibility once and in one place, with the session-expired handling kept on its own. Behaviour must not change: same screens, dialog, logout and messages.

Today the fragment has two ways to change loading state. mostrarCarregando shows the progress layout and hides the list. esconderCarregando hides the progress layout and always makes the list visible. Each request callback calls esconderCarregando first. Then it decides the list should sometimes be hidden after all and overrides the visibility it just set.

In conexaoRetornouComSucesso the override is an if/else on listaDeCupons.size() > 0. It sets View.VISIBLE in one branch and View.GONE in the other. The VISIBLE branch repeats what esconderCarregando already did. The GONE branch undoes it. The comment above the cast even explains this: an empty list hides the ListView again after esconderCarregando made it visible. In conexaoRetornouComErro the same thing happens without a condition. esconderCarregando makes the list visible, and the next line hides it, with a comment apologising for overriding the visibility. So esconderCarregando never matches what either caller wants, and each caller patches it afterwards.

The cause is that esconderCarregando assumes that finishing a load always means showing the list. In this fragment that is true only for a successful, non-empty result. The fix is to let the caller say whether the list should be shown while the progress layout is hidden. I'll give esconderCarregando a boolean mostrarLista and have it set the list to VISIBLE or GONE from that. Both callbacks then make a single call with the final state. Nothing overrides it afterwards.

esconderCarregando is private, so changing its signature affects no other class. mostrarCarregando is public and a subclass or the hosting activity may rely on it, so I leave it alone. It already does exactly one thing.

The second duplication is the guard at the top of both callbacks: this.getActivity().isFinishing() followed by an early return. I'll move the expression into a small private helper, activityFinalizando, and both callbacks will call it. The existing comment noting that getActivity is not null-checked moves with it. The helper returns exactly the same expression, so a null activity still fails the same way it does now. Adding a null check would be a behaviour change this refactor is not asking for. The Portuguese comment at each early return stays where it is, since it describes the return rather than the check.

The third piece is the -401 branch. It builds a non-cancelable AlertDialog whose only OK button calls irParaInicio(getContext()), shows it, and then calls AccountPrefs.logout(requireContext()) right away. That is roughly a dozen lines sitting inside an if whose else branch is a single Snackbar line. It makes the shape of the error handling hard to see. I'll move it unchanged into a private method, avisarSessaoExpirada. The branch then becomes a one-line call beside the one-line Snackbar. The existing comment about the dialog leaving only OK, and the logout running immediately, moves into that method because it describes those lines. The statement order inside stays the same: title, message, positive button, setCancelable(false), show, then logout.

I could have gone further and merged the two callbacks into one method that takes the result or the error. But they do different things after hiding the progress layout, and the RequestListener interface requires both entry points anyway. A shared helper would just be a switch on which callback called it. The boolean parameter and the two small helpers remove the actual repetition without adding that indirection.

In the success path the order of statements shifts slightly, because the visibility now depends on the list. The cast of conexao.getResult() to ArrayList<Coupon> happens first, then esconderCarregando(!listaDeCupons.isEmpty()), then the adapter from getCuponsAdapter and listar() as before. !isEmpty() is the same test as size() > 0. The progress layout is hidden and the list visibility set before the adapter is created and bound, as today. So whatever listar does still sees the same visibility.

The only observable difference is on a broken path. If getResult() returned null or something other than a coupon list, the code used to throw after hiding the progress layout. It now throws before hiding it. Either way the callback ends in an unhandled exception, so I don't consider that a behaviour change worth preserving with awkward ordering.

Take a successful response with three coupons. Today esconderCarregando sets the progress layout to GONE and the list to VISIBLE. Then size() is 3, so the list is set to VISIBLE a second time, and the adapter is built and bound. With the new lines, esconderCarregando(true) sets the progress layout to GONE and the list to VISIBLE once, and the adapter follows. The final state is identical.

Now take an empty list. Today the list goes VISIBLE and then GONE. With the new lines it goes straight to GONE through esconderCarregando(false), and the progress layout is GONE in both cases.

For an error with code -401, the list ends GONE both before and after. The same dialog appears and the logout happens. For any other code, say 500, the list ends GONE and the Snackbar with nao_possivel_obter_cupons_fidelidade is shown for LENGTH_SHORT, exactly as now.

The comments that would become false need mending. The comment above the cast no longer describes a re-hide. The comment in the error callback no longer describes an override. Both get rewritten to say what the single call does. The comment on the Snackbar branch saying the list stays hidden is still true. The comment above the veioDaLoja and escondeLoja note stays untouched. onDestroyView, onCreateView and the request setup in baixarCuponsFidelidade are unaffected, and no imports change, since DialogInterface and AlertDialog are still used inside the extracted method.

A test for this should drive the fragment with a stub request. It should pin down four end states: a non-empty result leaves the progress layout GONE and the list VISIBLE; an empty result leaves both GONE; a generic error leaves both GONE and shows the Snackbar; a -401 error leaves both GONE, shows a non-cancelable dialog and has already logged the account out before OK is pressed. It is also worth checking that neither callback touches the views when the activity is finishing.

@@ -70,9 +70,17 @@
         conexao.start();
     }
 
-    private void esconderCarregando(){
+    // Hides the progress layout and sets the list to its final state for the finished request,
+    // so callers do not have to override the list visibility afterwards.
+    private void esconderCarregando(boolean mostrarLista){
         progressBarLayout.setVisibility(View.GONE);
-        lista.setVisibility(View.VISIBLE);
+        lista.setVisibility(mostrarLista ? View.VISIBLE : View.GONE);
+    }
+
+    // Shared by both request callbacks. getActivity is not null-checked here, unlike the
+    // finishing check.
+    private boolean activityFinalizando(){
+        return this.getActivity().isFinishing();
     }
 
     public void mostrarCarregando(){
@@ -84,24 +92,15 @@
     @Override
     public void conexaoRetornouComSucesso(ApiTask conexao) {
 
-        // getActivity is not null-checked here, unlike the finishing check.
-        if (this.getActivity().isFinishing()){
+        if (activityFinalizando()){
             // Se a activity está finalizando, então não faz nada
             return;
         }
 
-        esconderCarregando();
-
-
-        // The result is cast directly to a coupon list. An empty list hides the ListView again
-        // after esconderCarregando made it visible.
+        // The result is cast directly to a coupon list. Only a non-empty list makes the ListView
+        // visible once the progress layout is hidden.
         listaDeCupons = (ArrayList<Coupon>) conexao.getResult();
-
-        if (listaDeCupons.size() > 0){
-            lista.setVisibility(View.VISIBLE);
-        } else{
-            lista.setVisibility(View.GONE);
-        }
+        esconderCarregando(!listaDeCupons.isEmpty());
 
         // Uses the parent's veioDaLoja and escondeLoja flags, which stay false unless arguments or
         // a subclass set them.
@@ -113,37 +112,40 @@
 
     @Override
     public void conexaoRetornouComErro(final ApiTask conexao) {
-        if (this.getActivity().isFinishing()){
+        if (activityFinalizando()){
             // Se a activity está finalizando, então não faz nada
             return;
         }
 
-        esconderCarregando();
-        // The list stays hidden after an error, overriding the visibility set by
-        // esconderCarregando.
-        lista.setVisibility(View.GONE);
+        // The list stays hidden after any error.
+        esconderCarregando(false);
 
-        // -401 marks an expired session. The non-cancelable dialog leaves only OK, which calls
-        // irParaInicio, while the logout below runs immediately.
+        // -401 marks an expired session.
         if(conexao.error.getCode() == -401) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.aviso);
-            builder.setMessage(R.string.erro_sessao_expirada);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    irParaInicio(getContext());
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
-
-            // Ao sair o logout deve ser feito, pois a sessão deu erro
-            AccountPrefs.logout(requireContext());
-
+            avisarSessaoExpirada();
         } else{
             // Other errors only show a short message, and the list stays hidden.
             Snackbar.make(requireView(), R.string.nao_possivel_obter_cupons_fidelidade, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+
+    // The non-cancelable dialog leaves only OK, which calls irParaInicio, while the logout below
+    // runs immediately.
+    private void avisarSessaoExpirada() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.aviso);
+        builder.setMessage(R.string.erro_sessao_expirada);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                irParaInicio(getContext());
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+
+        // Ao sair o logout deve ser feito, pois a sessão deu erro
+        AccountPrefs.logout(requireContext());
     }
 
 
